MediaFileUtils can narrow its image and video folders to a list of mime types, but no test checks what that narrowing returns. The only test that passes such a list, the cursor test, calls with image/png and video/3gpp and then checks only that cursors were closed. If the filter were ignored, or left empty folders behind, every test would still pass. Add cases that pin down what the filtered folder lists contain for images and for video, including that folders with no matching file drop out. The cursor test should also fail if no query reaches the stand-in.

The mime-type argument of `getImageFolders` and `getVideoFolders` appears in exactly one test, `mediaFoldersCloseEveryCursor`. It calls `getImageFolders(context, "internal", new String[]{"image/png"})` and the video counterpart with `video/3gpp`, throws the results away, and then loops over `store.cursors` asserting `isClosed()`. That test guards resource handling, not results. Nothing anywhere checks which files or folders come back when a mime filter is given.

The UI test `fileTypeAllFolderListsAndHandsOnOnlyItsType` exercises image filtering indirectly, through the file-type screen. It never reaches video, and it only counts rows in the grid and checks the files handed on. It does not look at how many folders there are or whether a folder without a matching file is still offered.

The stand-in already supports what a direct test needs. Its `query` keeps the kind prefix, for example `mime_type LIKE 'video/%'`, and ANDs any incoming selection in parentheses, so a selection such as `mime_type=?` with the caller's args narrows the rows further. The app's own filtered selection therefore runs against real rows, and the only thing missing is the assertions.

I follow the shape of `allFolderHoldsTheMediaOfTheChosenSideOnce`, which calls `MediaFileUtils` directly with the application context and reads `get(0).getFiles()` as the All folder. That test shows the first folder is All and that `getFiles()` compares equal to a `List<File>`.

For images I add four files:
- `DCIM/a.jpg` as jpeg,
- `DCIM/b.png` as png,
- `Pictures/c.png` as png,
- `Camera/d.jpg` as jpeg.

Unfiltered, All should hold four files. With `{"image/png"}` only b and c match. Three folders should remain: All, DCIM and Pictures. Camera holds only a jpeg and should disappear. All should hold exactly b and c.

The video case mirrors this, using the same `video/3gpp` type that the cursor test already passes. It adds `DCIM/a.mp4`, `DCIM/b.3gp`, `Movies/c.3gp` and `Clips/d.mp4`, and expects three folders with All holding b and c.

I call the method afresh for each assertion rather than holding the returned list in a variable. Its element type is a folder model whose name I would only be guessing at, and `size()` and `get(0).getFiles()` are enough.

Order is the main edge case. Files in one folder are probably ordered by date, but All is assembled across buckets, and I do not want the check to rest on that. I add a small `paths` helper that maps a file list to paths and hands them to the existing `sorted`, as the apk test already does for names. Paths are used because `"" + b` prints `getPath()`, and every path starts with `root`. DCIM sorts before Movies and Pictures, so the expected strings are `"[" + b + ", " + c + "]"` in both tests. The helper takes `List<File>`, which matches what `getFiles()` probably returns, given that `assertEquals(Arrays.asList(phone), ...)` already holds.

The folder count of three also covers the dropping of empty folders. Today nothing would catch a version that built folders from an unfiltered bucket query and filtered only the files.

The cursor test has its own weakness. If none of the four calls reached the provider, `store.cursors` would be empty and the loop would pass vacuously. I add `assertFalse(store.cursors.isEmpty())` before the loop. It is a strict sharpening and does not relax the close check. Each call probably queries at least once, but the non-empty check is all I need to rely on.

Finally, the file header says each test launches the app and taps through `chooser` or `homeTile`. Adding two more direct `MediaFileUtils` tests makes that more plainly false, so I reword it: most tests do that, and the folder tests call `MediaFileUtils` directly. No production code, helper signature or existing assertion changes otherwise.

@@ -1,7 +1,8 @@
 /*
- * Covers the path from a home tile to the compress screen. Each test launches the app, taps a tile
- * and a storage entry through chooser or homeTile, then starts the recorded intent itself and
- * asserts on its extras or lists. Files are written into external storage and registered in
+ * Covers the path from a home tile to the compress screen. Most tests launch the app, tap a tile
+ * and a storage entry through chooser or homeTile, then start the recorded intent itself and
+ * assert on its extras or lists, while the folder tests call MediaFileUtils directly. Files are
+ * written into external storage and registered in
  * MediaStoreStandIn, whose single table answers the app's media queries. setUp resets the static
  * app state and installs a fresh provider before each test. Lists are read by laying the
  * RecyclerView out at a fixed size and taking rows by adapter position, while waitFor lets
@@ -390,6 +391,15 @@
         return copy.toString();
     }
 
+    /** The paths of a folder's files, sorted, so the check does not depend on the app's order. */
+    private static String paths(List<File> files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return sorted(paths);
+    }
+
     /** Lays the list out and returns the row at position. */
     private static View row(RecyclerView list, int position) {
         // Lays out first so that view holders exist for the current adapter contents before the
@@ -531,6 +541,22 @@
     }
 
     @Test
+    public void imageFoldersKeepOnlyTheRequestedMimeTypes() {
+        media.add("DCIM/a.jpg", "image/jpeg", 1);
+        File b = media.add("DCIM/b.png", "image/png", 2);
+        File c = media.add("Pictures/c.png", "image/png", 3);
+        media.add("Camera/d.jpg", "image/jpeg", 4);
+        Context context = RuntimeEnvironment.getApplication();
+        String[] png = {"image/png"};
+        // Without a filter, All holds all four images.
+        assertEquals(4, new MediaFileUtils().getImageFolders(context, "internal", null).get(0).getFiles().size());
+        // With image/png only b and c match, so Camera, holding only a jpeg, drops out and All,
+        // DCIM and Pictures remain.
+        assertEquals(3, new MediaFileUtils().getImageFolders(context, "internal", png).size());
+        assertEquals("[" + b + ", " + c + "]", paths(new MediaFileUtils().getImageFolders(context, "internal", png).get(0).getFiles()));
+    }
+
+    @Test
     public void officeDocumentsOpenWithTheirOwnType() {
         String[][] types = {{"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
                 {"ppt", "application/vnd.ms-powerpoint"}, {"doc", "application/msword"}};
@@ -555,9 +581,26 @@
         new MediaFileUtils().getVideoFolders(context, "internal", null);
         new MediaFileUtils().getImageFolders(context, "internal", new String[]{"image/png"});
         new MediaFileUtils().getVideoFolders(context, "internal", new String[]{"video/3gpp"});
+        // The calls must reach this provider, or the loop below would pass without checking a
+        // cursor.
+        assertFalse(store.cursors.isEmpty());
         for (Cursor cursor : store.cursors) {
             assertTrue(cursor.isClosed());
         }
+    }
+
+    @Test
+    public void videoFoldersKeepOnlyTheRequestedMimeTypes() {
+        media.add("DCIM/a.mp4", "video/mp4", 1);
+        File b = media.add("DCIM/b.3gp", "video/3gpp", 2);
+        File c = media.add("Movies/c.3gp", "video/3gpp", 3);
+        media.add("Clips/d.mp4", "video/mp4", 4);
+        Context context = RuntimeEnvironment.getApplication();
+        String[] threeGpp = {"video/3gpp"};
+        // Clips holds only an mp4, so with video/3gpp only All, DCIM and Movies remain, and All
+        // holds b and c.
+        assertEquals(3, new MediaFileUtils().getVideoFolders(context, "internal", threeGpp).size());
+        assertEquals("[" + b + ", " + c + "]", paths(new MediaFileUtils().getVideoFolders(context, "internal", threeGpp).get(0).getFiles()));
     }
 
     /** The MediaStore stand-in, keeping every cursor it hands out. */
